When a package is refused on restore, the player is told about only one forbidden thing: the container type if that is denied, otherwise the first denied item. A player who removes that item and tries again is then told about the next one, and so on. That round trip is tedious for packages with several problems.

Restore code should be able to learn every denied part of a package in one pass and tell the player about all of them in a single red message. Very long lists should be shortened to a count. Existing single-result lookups and messages must behave exactly as they do today.

Today `findDeniedPackageContent` is a short-circuiting walk. It first asks `findDeniedContainer` about the recorded `containerType` and returns straight away on a hit. Otherwise it loops over the keys of the `items` compound, runs each entry through `findDeniedSerializedItem`, and returns the first denial it meets. The result is an `Optional<DeniedRestore>`, and `sendDeniedMessage` wraps that one display name in the `sneakernet.package.forbidden_content` translation. By design, a package holding a denied chest, a diamond and some other forbidden item only ever reports the chest.

That is correct for gating: any single hit is enough to refuse the restore. It is poor feedback, though. The player cannot see the whole problem, so fixing a package becomes trial and error, one rejection per forbidden entry.

The fix I want is an additional query rather than a change to the existing one. `findDeniedPackageContent` is used by the test suite with fixed expectations. One case expects a denied diamond and another expects the chest name when the container is denied, and probably restore code relies on its first-hit semantics too. So its return type and which entry it returns must not move.

I will add `findAllDeniedPackageContent`, which returns a `List<DeniedRestore>`. It holds the container denial first, if any, then at most one entry per denied item entry in the same key iteration order the current loop uses. I will also add a list overload of `sendDeniedMessage` that renders all of them in one message.

To avoid two copies of the walk, both public methods will share a private collector that takes a limit. `findDeniedPackageContent` calls it with a limit of 1 and unwraps the first element. The new method passes `Integer.MAX_VALUE`.

With limit 1, the collector adds the container denial and returns before touching `items` if it is present. Otherwise it breaks out of the loop as soon as the first item denial is recorded. That is exactly the present short-circuit: the same entry wins, and no extra stacks are deserialized. I considered implementing the single-result method as "take the first of the full list". That would deserialize every stack even when the first one already decides the answer, so the limit parameter is the better shape.

One thing I must be honest about is granularity. Each item entry contributes at most one name. `findDeniedSerializedItem` returns an `Optional`, and so do the two things beneath it, the backpack payload hook in the compat class and `ItemFilterUtil.findDeniedItem`. A shulker box holding three forbidden items therefore still shows up as one name, whichever the nested check hits first.

Making the nested checks exhaustive would mean changing `ItemFilterUtil` and the backpack compat, which live elsewhere and have their own callers. This feature collects across the top-level parts of a package, and the doc comment on the new method should say that the per-item hit is the first one.

Duplicates need handling. A package with ten separate stacks of the same denied item would otherwise produce "[Diamond], [Diamond], …" ten times, which is noise. I will collect into a `LinkedHashMap` keyed by the rendered text of the display name. `putIfAbsent` keeps the first occurrence, and insertion order preserves the container-then-items ordering.

I key by `getString()` rather than by component equality. An item's display name carries a hover event built from the stack, so two stacks of the same item with different counts would probably not compare equal as components even though they read the same. A denied container and a denied stack of the same block caught by `findDeniedItem` do not collide, because stack display names are bracketed and the container name is the plain block name.

Dedup also matters for the limit-1 path. It can only ever drop an entry whose text matches one already present, so with a limit of 1 the first entry is always kept, and the single-result answer is unchanged.

For the message, I want no new translation key, because the language file lives outside this class and untranslated keys would show raw. So the list overload joins the names with `ComponentUtils.formatList` and a literal `", "` separator. It wraps the joined component in a `DeniedRestore` and hands it to the existing single-entry `sendDeniedMessage`. The wording, translation key and red style therefore stay identical.

With exactly one entry, `formatList` yields just that name, so a one-item list produces the same message as today's overload. An empty list sends nothing. That lets a caller pass the result through without checking it first, although in practice callers will only send after seeing a denial.

Long lists need a cap, or a chest full of distinct forbidden items would flood chat. I will spell out at most `MAX_LISTED_NAMES`, which I set to 8, and append a literal such as "+3" for the remainder. That remainder is a bare count, so it needs no translation.

As an example, take a package whose `containerType` is `minecraft:chest` in whitelist mode with chest not listed, and whose items hold one stack of diamonds that the item filter also denies. Under the present lines, `findDeniedPackageContent` returns the chest's name and stops, which is what the existing test asserts. Under the new lines it still returns the chest's name alone. `findAllDeniedPackageContent` returns two entries, the chest name followed by the diamond's bracketed display name, and the list overload of `sendDeniedMessage` renders them as one message whose argument reads chest, comma, diamond.

In a second example the container is allowed and `items` holds twelve entries, each a different denied item. The current method names only the first in key order. The new full query returns all twelve, and the message lists the first eight followed by "+4".

Edge cases I have checked in the new lines: an empty `items` compound or a missing one (`getCompound` yields an empty tag) simply produces no item entries. A package where nothing is denied returns an empty list, and then `findDeniedPackageContent` returns `Optional.empty()`, as before. The existing `sendDeniedMessage(Player, DeniedRestore)` signature stays, so the backpack compat's call with `denied.get()` still resolves to it without ambiguity, since the argument is a `DeniedRestore` and not a `List`.

The class header comment says a hit yields the name of the offending block or item. I will extend it to mention the full walk. The comment saying the first denied entry wins moves with the loop, since "first wins" is now true only of the single-result method, which the collector's limit explains.

A test should pin down several things. `findDeniedPackageContent` still returns the chest when both container and items are denied. The full query returns the container first and then items in key order. Two entries of the same item collapse into one. An empty result stays empty. Where the test setup allows inspecting the sent message, it should also check that the list overload, given more than eight entries, ends its argument with the "+N" count.

@@ -3,7 +3,8 @@
  * then each serialized item, against separate config filters. Items are checked in two stages: any
  * raw backpack payload goes through the compat hook, then the deserialized stack goes through
  * ItemFilterUtil, which also opens nested contents. A hit yields the name of the offending block
- * or item, which sendDeniedMessage shows to the player in red.
+ * or item, which sendDeniedMessage shows to the player in red. A package can also be walked in
+ * full, so that every offending name is collected and shown to the player in one message.
  */
 package com.talvofen.sneakernet.util;
 
@@ -12,7 +13,9 @@
 import com.talvofen.sneakernet.data.ItemNbtUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
@@ -20,6 +23,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -27,6 +31,9 @@
 import net.minecraft.world.level.block.Blocks;
 
 public final class RestoreFilterUtil {
+    // Names spelled out in one denial message before the rest are summarised as a count.
+    private static final int MAX_LISTED_NAMES = 8;
+
     private RestoreFilterUtil() {
     }
 
@@ -41,24 +48,48 @@
     public static Optional<DeniedRestore> findDeniedPackageContent(final CompoundTag dataTag,
             final HolderLookup.Provider registryAccess) {
         // The container is checked before any item, so a denied container reports its own name
-        // even when items are also denied.
-        final Optional<DeniedRestore> deniedContainer = findDeniedContainer(dataTag.getString("containerType"));
-        if (deniedContainer.isPresent()) {
-            return deniedContainer;
+        // even when items are also denied. The walk stops at the first hit.
+        final List<DeniedRestore> denied = collectDeniedPackageContent(dataTag, registryAccess, 1);
+        return denied.isEmpty() ? Optional.empty() : Optional.of(denied.get(0));
+    }
+
+    /**
+     * Lists every denied part of a package instead of stopping at the first one: the container
+     * type first, then one entry per denied item in key iteration order. Entries that would show
+     * the same name are reported once. Each item contributes at most its first hit, since the
+     * nested checks themselves stop there.
+     */
+    public static List<DeniedRestore> findAllDeniedPackageContent(final CompoundTag dataTag,
+            final HolderLookup.Provider registryAccess) {
+        return collectDeniedPackageContent(dataTag, registryAccess, Integer.MAX_VALUE);
+    }
+
+    private static List<DeniedRestore> collectDeniedPackageContent(final CompoundTag dataTag,
+            final HolderLookup.Provider registryAccess, final int limit) {
+        final Map<String, DeniedRestore> denied = new LinkedHashMap<>();
+        findDeniedContainer(dataTag.getString("containerType"))
+                .ifPresent(container -> addDistinct(denied, container));
+        if (denied.size() >= limit) {
+            return new ArrayList<>(denied.values());
         }
 
         final CompoundTag itemsTag = dataTag.getCompound("items");
-        // Every entry under "items" is taken as one serialized stack, whatever its key, and the
-        // first denied entry in key iteration order wins.
+        // Every entry under "items" is taken as one serialized stack, whatever its key, and
+        // entries are visited in key iteration order until the limit is reached.
         for (String key : itemsTag.getAllKeys()) {
             final CompoundTag stackTag = itemsTag.getCompound(key);
-            final Optional<DeniedRestore> deniedPayload = findDeniedSerializedItem(stackTag, registryAccess);
-            if (deniedPayload.isPresent()) {
-                return deniedPayload;
+            findDeniedSerializedItem(stackTag, registryAccess).ifPresent(item -> addDistinct(denied, item));
+            if (denied.size() >= limit) {
+                break;
             }
         }
 
-        return Optional.empty();
+        return new ArrayList<>(denied.values());
+    }
+
+    private static void addDistinct(final Map<String, DeniedRestore> denied, final DeniedRestore entry) {
+        // Keyed by the rendered text, so several stacks of the same item are listed only once.
+        denied.putIfAbsent(entry.displayName().getString(), entry);
     }
 
     public static Optional<DeniedRestore> findDeniedSerializedItem(final CompoundTag stackTag,
@@ -116,6 +147,27 @@
                 denied.displayName()).withStyle(ChatFormatting.RED));
     }
 
+    /**
+     * Sends one message naming every denied entry, up to MAX_LISTED_NAMES of them; any further
+     * entries are summarised as a count. Does nothing for an empty list.
+     */
+    public static void sendDeniedMessage(final Player player, final List<DeniedRestore> denied) {
+        if (denied.isEmpty()) {
+            return;
+        }
+
+        final List<Component> names = new ArrayList<>();
+        for (int i = 0; i < Math.min(denied.size(), MAX_LISTED_NAMES); i++) {
+            names.add(denied.get(i).displayName());
+        }
+        if (denied.size() > MAX_LISTED_NAMES) {
+            names.add(Component.literal("+" + (denied.size() - MAX_LISTED_NAMES)));
+        }
+
+        final Component joined = ComponentUtils.formatList(names, Component.literal(", "));
+        sendDeniedMessage(player, new DeniedRestore(joined));
+    }
+
     private static Component resolveContainerName(final String containerType) {
         final ResourceLocation id = ResourceLocation.tryParse(containerType);
         // Unparseable ids, unregistered ids and ids that resolve to air all fall back to the raw
